The option rows, chips and search history rows show their labels exactly as they arrive. Search history entries are raw user queries, so one can carry line breaks, tabs, surrounding spaces or a very long text, and that spills a single-line row or chip over several lines or stretches it across the screen. The rows should show a tidy one-line label: whitespace runs shown as one space, the ends trimmed, and over-long labels cut off with an ellipsis. The same rule should hold for all three row kinds. Clicks must still act on the full, unchanged option or entry.

Each branch of invoke takes its shown text straight from its source. Variant 0 passes `(String) labelProvider.apply(option)` to `CoroutineUtils.selectableItem`. Variant 1 passes the same kind of provider result, `label2`, to `Util2.selectableChip`. Variant 2 passes `entry.text` from the `SearchHistoryEntry` to `CoroutineUtils.historyItem`. Nothing between the source and the composable touches the string. Whatever the provider or the stored history holds ends up on screen character for character.

For the enum labels in variant 0 this is mostly harmless, because those strings are probably fixed resources. The history entries are another matter. They are what a user typed or pasted into a search field, so a query like "  red\n shoes " or a pasted paragraph is entirely possible. A history row and a chip are meant to read as one line. A newline inside the text breaks that, and a long query makes the row or chip as wide or tall as the text allows. The chip labels in variant 1 come from a caller-supplied `labelProvider` too, so they can have the same problem.

I want one small private static helper that turns any label into display text. It replaces every run of whitespace, line breaks included, with a single space and trims the ends. If the result is longer than a fixed maximum of 40 characters, it keeps the first 39 characters, trims any trailing space left by the cut, and ends with an ellipsis. A null label goes back unchanged, so a provider that returns null behaves exactly as it does now. I call the helper at the three places where the label strings are built: `label`, `label2` and `text`. No other line in the branches changes.

The other option is to leave the text alone and ask each composable to clip to one line with an overflow ellipsis. Those composables live elsewhere and take no such parameter in these calls. Changing their signatures would reach into every other caller. Shaping the string here keeps the fix inside the rows this class renders. It also covers the newline case, which a max-lines setting would only hide by clipping, not by joining the words.

The click handlers stay as they are on purpose. `ClickAction`, `TaskDispatcher` and `HistoryClickAction` still get the original `option`, `option2` and `entry`, so picking a shortened history row still runs the full stored query. Selection in variants 0 and 1 still compares the option objects, not the labels, so a cut label cannot change which item looks selected. The remember keys are untouched as well, because the helper only runs on the text that goes to the composable. The test tags in variant 2 still come from the index, so existing UI tests that look up "search_history_3" keep working.

One edge case is the cut point. If the 39th character is the high half of a surrogate pair, a plain substring would leave half an emoji before the ellipsis. So I step the cut back by one in that case. The label then shows 38 characters plus the ellipsis. Java's `\s` class does not match a non-breaking space, so that character passes through as it is. That is acceptable, because it does not break a line.

Two examples. For a history entry "  red\n shoes ", the row shows the text with the leading spaces and a line break today. With the helper it shows "red shoes". For a chip label of fifty letters 'a', today the chip is fifty characters wide. With the helper it shows thirty-nine 'a' followed by "…", forty characters in all. A label of exactly forty characters shows unchanged, because the check is `length() <= MAX_LABEL_LENGTH`.

A test should render each variant and check the shown text. It should cover a label with mixed whitespace, a label of exactly 40 characters, one of 41 characters, and one where an emoji straddles the cut. It should also click a shortened history row and check that the handler receives the full, unmodified `SearchHistoryEntry`. The accessibility text of the rows probably follows the shown label, so that changes too, and the test can check it as well.

@@ -46,6 +46,33 @@
         this.$selectedValue = selected;
         this.$onItemClick = onItemClick;
         this.$state = action;
+    }
+
+    /**
+     * Maximum number of characters a row label shows before it is cut off with an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Prepares a label for a single-line row: runs of whitespace, line breaks included, become one
+     * space, the ends are trimmed, and text longer than MAX_LABEL_LENGTH is cut and ended with an
+     * ellipsis. A null label is returned as is. Only the shown text changes; click handlers still
+     * receive the original option or entry.
+     */
+    private static String displayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = label.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_LABEL_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -82,7 +109,8 @@
                     // The replace group keeps this row's remembered slots apart and must be closed
                     // by endReplaceGroup before returning.
                     composer.startReplaceGroup(-1501584172);
-                    String label = (String) labelProvider.apply(option);
+                    // The shown label is tidied to one line; selection still compares the option.
+                    String label = displayLabel((String) labelProvider.apply(option));
                     boolean selected = Objects2.areEqual((Enum) selectedValue, option);
                     // The non-short-circuit | makes every changed() call run, so each compared
                     // value is recorded; the handler is rebuilt when any changed or nothing was
@@ -118,7 +146,8 @@
                     // selectedValue, which this variant treats as a composable rather than a value
                     // to compare.
                     Modifier2 modifier = Util2.thenIf(companion, intValue3 == 0, androidx.compose.ui.focus.a.a(companion, (ComposableFunction) selectedValue));
-                    String label2 = (String) labelProvider.apply(option2);
+                    // Chips are single-line, so the label is tidied and capped in length.
+                    String label2 = displayLabel((String) labelProvider.apply(option2));
                     // Selection is read from the mutable state, so changing that state marks a
                     // different chip.
                     boolean selected2 = Objects2.areEqual(selectedState.getValue(), option2);
@@ -161,7 +190,9 @@
                     // Each row gets a tag built from its index, e.g. index 3 gives
                     // "search_history_3".
                     Modifier2 itemModifier = Encoder.tagged(companion, (WatchCallback) selectedValue, "search_history_" + intValue5);
-                    String text = entry.text;
+                    // History text is raw user input, so it is shown tidied to one line; the click
+                    // handler below still receives the full, unchanged entry.
+                    String text = displayLabel(entry.text);
                     // The click handler is rebuilt when the label provider, the entry or
                     // onItemClick changes.
                     boolean entryChanged = composer3.changed(labelProvider) | composer3.changedInstance(entry) | composer3.changed(onItemClick);
